The DITA profile selector keeps no trace of the DITAVAL filters a user has already applied. Someone who alternates between two or three filters, or uses the same one on several documents, has to set it up from scratch each time. The filter panel should offer the ten most recently used filters, newest first, including the one already stored for the document. Picking one should fill in the panel. The list should be usable only while filtering is the chosen option, and need not outlive the running application. Choosing, validating and storing a filter must otherwise work as today.

When the filter toggle is on and the panel yields a FilterInfo, validateSelector wraps documentURL and filterInfo.toDitavalURL() in a SelectedProfile and hands it back. That is the last the selector knows of the filter. The instance fields are only the panel and its toggle, so there is no place where an earlier choice could survive, either within one selector or from one selector to the next.

That hurts because of how filters are used. A writer producing a print and a web variant flips between two DITAVAL files all day, and the selector is the place where that flip happens. Today each flip means describing the filter again, although this very class held a complete, validated FilterInfo for it a moment earlier.

The memory has to be static. SetDITAProfiling answers with new DITAProfileSelector(parent, configName), so an instance field would probably start empty each time profiling is set up. A static map shared by all selectors lasts as long as the application does. I stop there on purpose: writing the list to preferences would create a new stored format to keep compatible, and the need is mostly within one working session.

I key the map by the text of the DITAVAL URL and keep the FilterInfo as the value. The text is what the user sees in the list, and comparing strings avoids the host lookup that java.net.URL equality can trigger. Keeping the FilterInfo itself means a picked entry goes back to the panel in the form the panel produced, with no parsing in between. It does assume that neither the panel nor anyone else modifies a FilterInfo after handing it over; it is probably a plain value holder, but that should be checked.

A LinkedHashMap gives the order almost for free. Removing the key before putting it back moves a reused filter to the end, so the map runs from least to most recently used, and when it grows past ten the first key is the one to drop. Take file:/docs/a.ditaval accepted first and file:/docs/b.ditaval second. Under the present lines each result carries its URL and nothing else remains. Under the new ones the map holds a then b, and the next selector lists b above a. Accepting a again turns the map into b then a and the list into a above b, still with two entries.

There are two moments at which a filter counts as used. One is the filter branch of validateSelector, right after the result is built; the else branch, where the base class validates a profile, records nothing. The other is initSelector, when the document already carries a filter. Recording it there matters for the first switch of a session: if the document opens with a and the user moves to b, a should be on offer afterwards even though this session never saw it being accepted.

For the display I use a combo box under the filter panel, so createNativeProfilingPanel returns a small BorderLayout panel holding both. Its declared return type is JPanel, so the signature stands. I leave the combo without a caption, because a caption would need a new message key, and the message resources are outside this class. Long locations may make the combo wide, which I accept, since two filters often differ only at the end of the URL and a shortened text would hide exactly that.

The combo gets its own listener instead of this object. The toggle registers this with the command enableSelector, so the inherited listener probably dispatches on action commands, and a combo event arriving there would at best be ignored. The small listener calls applyRecentFilter, which looks up the selected text and passes the FilterInfo with documentURL to initPanel. That is probably how the panel gets filled at opening too, so I need to confirm that initPanel tolerates a second call on an open panel.

Combo boxes fire action events on programmatic changes too, and refilling the list must not overwrite the panel. I therefore build a fresh DefaultComboBoxModel and install it with setModel, which raises no action event. Using insertElementAt at index 0 reverses the map into newest first and, unlike addElement, does not select the first entry of an empty model. The list thus opens with nothing selected, and the lookup also copes with a null selection by doing nothing.

A pick should not silently switch the user from a profile to a filter, so the combo is enabled only while filterToggle is selected and there is at least one entry. enableSelector is the natural place to keep that current, after the panel and the base class have reacted to the toggles. It is not enough alone, though: in initSelector the toggle is set through setSelected(true), which fires no action event, so the refill at the end of that method recomputes the enabled state itself. Doing it after the toggle is set is essential, since an earlier check could see it off and leave the combo disabled for a document that has a filter.

Construction order deserves a thought as well. If the base constructor is what calls createNativeProfilingPanel, an instance field with an initializer would be overwritten once that constructor returns. The new combo field is declared without one, like the panel and toggle beside it, and the static map exists before any instance does. There is no locking, because Swing components like these are handled on the event dispatch thread.

A test should pin the order and the limit: accepting eleven distinct filters leaves ten, with the first gone, and accepting one of the ten again moves it to the top without a duplicate. It should also check that a document opened with a stored filter lists it with the combo enabled, that one opened with a profile leaves the combo disabled even when entries exist, and that refilling the list does not touch the panel. Finally, picking an entry and validating should return the DITAVAL URL that entry shows.

@@ -11,8 +11,15 @@
 import com.obdelio.xmleditext.profiling.ProfileSelector;
 import com.obdelio.xmleditapp.profiling.SelectedProfile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +27,16 @@
 {
     private SetFilterPanel setFilterPanel;
     private JRadioButton  filterToggle;
+    private JComboBox<String> recentCombo;
+
+    private static final int MAX_RECENT_FILTERS = 10;
+
+    /**
+     * The filters used since the application was started, least recently used first, each under
+     * the text of its DITAVAL URL. Shared by all selectors; event dispatch thread only.
+     */
+    private static final Map<String, FilterInfo> recentFilters =
+        new LinkedHashMap<String, FilterInfo>();
 
     public DITAProfileSelector(Component parent, String configName)
     {
@@ -27,8 +44,9 @@
     }
 
     /**
-     * Builds the filter panel. Its toggle gets the action command "enableSelector" with this
-     * object as listener, and it is added to the inherited toggleGroup.
+     * Builds the filter panel, with the list of recent filters below it. The panel's toggle gets
+     * the action command "enableSelector" with this object as listener, and it is added to the
+     * inherited toggleGroup.
      */
     protected JPanel createNativeProfilingPanel()
     {
@@ -39,7 +57,61 @@
         filterToggle.addActionListener(this);
         toggleGroup.add(filterToggle);
 
-        return setFilterPanel;
+        recentCombo = new JComboBox<String>();
+        recentCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                applyRecentFilter();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(setFilterPanel, BorderLayout.CENTER);
+        panel.add(recentCombo, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    private void applyRecentFilter()
+    {
+        FilterInfo filterInfo = recentFilters.get(recentCombo.getSelectedItem());
+        if (filterInfo != null) {
+            setFilterPanel.initPanel(filterInfo, documentURL);
+        }
+    }
+
+    /**
+     * Lists the recent filters, newest first and none selected. Replacing the model fires no
+     * action event, so the filter panel is left alone.
+     */
+    private void fillRecentFilters()
+    {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for (String url : recentFilters.keySet()) {
+            model.insertElementAt(url, 0);
+        }
+        recentCombo.setModel(model);
+
+        enableRecentFilters();
+    }
+
+    private void enableRecentFilters()
+    {
+        recentCombo.setEnabled(
+            filterToggle.isSelected() && recentCombo.getItemCount() > 0);
+    }
+
+    private static void rememberFilter(FilterInfo filterInfo)
+    {
+        String url = String.valueOf(filterInfo.toDitavalURL());
+
+        // Removing first moves a filter used again to the end of the map.
+        recentFilters.remove(url);
+        recentFilters.put(url, filterInfo);
+
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.keySet().iterator().next());
+        }
     }
 
     protected String categoryTitle()
@@ -51,6 +123,7 @@
     {
         setFilterPanel.toggleFilter();
         super.enableSelector();
+        enableRecentFilters();
     }
 
     protected SelectedProfile validateSelector()
@@ -68,6 +141,7 @@
 
             selected = new SelectedProfile(
                 documentURL, filterInfo.toDitavalURL(), false);
+            rememberFilter(filterInfo);
         } else {
             selected = super.validateSelector();
         }
@@ -105,7 +179,11 @@
 
         if (filterInfo != null) {
             filterToggle.setSelected(true);
+            rememberFilter(filterInfo);
         }
+
+        // Depends on the final state of the filter toggle.
+        fillRecentFilters();
     }
 
     protected void focusSelector()
